The device list screen offers two ways to add a device: the add item in the grid and the add button. Each spells out the same launch of the device-type screen separately, so a later change to one can easily miss the other and send different room data. Keep that launch in one place, with both entry points behaving exactly as they do today.

Two branches start DeviceTypeListActivity today. The item click listener does it when itemType is 2, and onClick does it for btn_add_device. Both create the Intent, put floor_id and zone_id from the floorId and zoneId fields, and call startActivityForResult with request code 0 and a scene transition bundle. The comment in onClick even says it is the same launch as the add item in the grid, so the equality rests on a remark and not on the code. If someone adds a third extra or changes the request code in one branch, the other one silently keeps the old behaviour.

I want one private method, openDeviceTypeList(), that holds the whole launch, with both branches reduced to a call. Having the listener call onClick with a view would also remove the copy, but it would tie a grid item to a button id for no good reason. I also leave the startActivity call just above the itemType 2 branch alone. It shares the transition bundle, but it is a plain start without a result, and folding it in would need parameters that blur what the method is for.

The method takes no arguments and reads floorId and zoneId itself. Both callers always use this screen's own values, so parameters would only reopen the chance of passing something different. It also means the putExtra calls are written with the same expressions as now, so the compiler picks the same overload and the receiving screen gets the same kind of extra. The listener is a lambda that already uses this for the activity, so it can call an instance method directly, and the call only runs on a click.

Take floorId 3 and zoneId 12. Under the present lines, a tap on the add item builds an Intent with floor_id 3 and zone_id 12 and starts it with request code 0, and a tap on btn_add_device builds a second, equal one from its own copy. Under the new lines both taps reach openDeviceTypeList(), which builds that same Intent and starts it the same way. With -1 and -1 the extras are likewise -1 and -1 on either path, since nothing checks the values before the launch, and I add no such check.

The remarks about the request code and about onResume() doing the refresh belong to the launch itself, so they move into the method, and the "same launch" comment goes because the call now says it. The room management screen opens DeviceManagerActivity with an explicit Intent, and nothing it relies on changes. A test worth having would trigger both entry points for one room and pin down that each starts DeviceTypeListActivity with request code 0 and the same two extras.

@@ -78,12 +78,7 @@
                 startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
             }
         } else if (itemType == 2) {
-            Intent intent = new Intent(this, DeviceTypeListActivity.class);
-            intent.putExtra("floor_id", floorId);
-            intent.putExtra("zone_id", zoneId);
-            // The add-device screen is started for result with request code 0, but no result
-            // handler is shown here; the list refresh happens in onResume().
-            startActivityForResult(intent, 0, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+            openDeviceTypeList();
         }
     };
 
@@ -179,14 +174,22 @@
                 break;
 
             case R.id.btn_add_device:
-                // Same launch as the add item in the grid: it passes this screen's floor and zone
-                // IDs to the device-type list.
-                Intent intent = new Intent(this, DeviceTypeListActivity.class);
-                intent.putExtra("floor_id", floorId);
-                intent.putExtra("zone_id", zoneId);
-                startActivityForResult(intent, 0, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                openDeviceTypeList();
                 break;
         }
+    }
+
+    /**
+     * Opens the device-type list to add a device to this screen's floor and zone. Used by both
+     * the add item in the grid and the add button.
+     */
+    private void openDeviceTypeList() {
+        Intent intent = new Intent(this, DeviceTypeListActivity.class);
+        intent.putExtra("floor_id", floorId);
+        intent.putExtra("zone_id", zoneId);
+        // Started for result with request code 0, but the result itself is not used; the list
+        // refresh happens in onResume().
+        startActivityForResult(intent, 0, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
     }
 
     @Override
